While a task runs, the only readable view of its progress is the reflective dump, which prints the start time as a raw number and the counters as separate figures. An operator cannot tell from it how long the task has been running, how fast files and bytes are moving, or how many parsed files still wait for transfer. A one-line progress report that shows these would help when watching or diagnosing a slow transfer.

The class keeps four AtomicLong counters (parsed files, transferred files, transferred bytes, failed transfers), a plain parseFinished flag and a taskStartTime. The only text it produces is toString(), which uses reflectionToString with SHORT_PREFIX_STYLE. That prints each field by name and nothing derived. The elapsed time, the rates and the backlog have to be worked out by hand from the raw figures, and taskStartTime appears only as an epoch number. During a long transfer those derived numbers are what someone actually wants from a log line.

I will add a separate method that builds a progress line from a given current time, rather than changing toString(). FileParser probably logs toString() when it finishes, and its field-by-field format may already be read by people or tools, so it stays as it is. Passing nowMillis in, instead of reading the clock inside, keeps the method easy to test and lets a caller use one timestamp for several tasks. The value must come from the same clock as taskStartTime, which is probably System.currentTimeMillis(). The method reads each counter once into a local. The figures can then come from slightly different moments while worker threads are still adding, but the pending count and both rates are worked out from the same local values. Locking would contradict the lock-free design described in the header comment.

Rates are formatted with Locale.ROOT so the decimal separator is always a dot, whatever the JVM's default locale. That needs one new import, java.util.Locale. The class header comment gets a sentence about the new report, so it keeps describing everything the class offers.

There are three edge cases. If taskStartTime is still 0, or nowMillis is not later than it, there is no sensible duration, so elapsed and both rates print as n/a instead of dividing by zero or showing negative speeds. The pending figure is parsed minus transferred minus failed. If a transfer is counted before its parse increment lands, it can briefly go negative. I report it as computed, because hiding it would hide a counting problem. reset() still leaves taskStartTime alone, as the header says, so a caller reusing the status must set a fresh start time. The new method does not change that.

Take start 1000, now 11000, 100 parsed, 60 transferred, 5 failed, 6000000 bytes. Today the only text is the reflective dump with taskStartTime=1000 and the raw counters. The new line reads "parseFinished=false parsed=100 transferred=60 failed=5 pending=35 bytes=6000000 elapsed=10000ms files/s=6.0 bytes/s=600000.0". With taskStartTime 0 and the same counters, it shows elapsed=n/a files/s=n/a bytes/s=n/a. Tests should pin both of these cases, nowMillis equal to taskStartTime, and confirm that toString() output does not change.

@@ -3,10 +3,13 @@
  * failed transfers, plus a start time and a parse-finished flag. The counters are AtomicLongs, so
  * several threads can add to them through the Add methods without locking. The flag and the start
  * time are plain fields with no synchronization. reset() zeroes the four counters and clears the
- * flag, but leaves taskStartTime unchanged.
+ * flag, but leaves taskStartTime unchanged. progressSummary(long) gives a one-line report with the
+ * elapsed time, transfer rates and the number of parsed files still pending, for logging while the
+ * task runs.
  */
 package com.i2.dto.wos;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -99,6 +102,34 @@
 
     }
 
+    /**
+     * One-line progress report for logging while the task runs. Each counter is read once, so the
+     * values may come from slightly different moments while other threads are still adding.
+     * nowMillis must come from the same clock as taskStartTime. Before a start time is set, or when
+     * no time has passed, the elapsed time and the rates are reported as n/a. "pending" is the number
+     * of parsed files that have neither been transferred nor failed yet.
+     */
+    public String progressSummary(long nowMillis) {
+        long parsed = parseFileCount.get();
+        long transferred = tranFileCount.get();
+        long failed = tranFailCount.get();
+        long bytes = tranBytes.get();
+        long pending = parsed - transferred - failed;
+        String elapsed = "n/a";
+        String fileRate = "n/a";
+        String byteRate = "n/a";
+        if (taskStartTime > 0 && nowMillis > taskStartTime) {
+            long elapsedMillis = nowMillis - taskStartTime;
+            double seconds = elapsedMillis / 1000.0;
+            elapsed = elapsedMillis + "ms";
+            fileRate = String.format(Locale.ROOT, "%.1f", transferred / seconds);
+            byteRate = String.format(Locale.ROOT, "%.1f", bytes / seconds);
+        }
+        return String.format(Locale.ROOT,
+                "parseFinished=%s parsed=%d transferred=%d failed=%d pending=%d bytes=%d elapsed=%s files/s=%s bytes/s=%s",
+                parseFinished, parsed, transferred, failed, pending, bytes, elapsed, fileRate, byteRate);
+    }
+
     @Override
     public String toString() {
         // Reflection prints every field, including the current counter values. FileParser logs
